The test of the agreement, privacy, about and help pages spells out the same title and address check twice, once for the settings rows and once for the help row. State that check in one place, so the two cannot drift apart, while every page stays checked as strictly as now.

The test makes the same check in two copies. Inside the loop it opens a row on the settings screen, compares tvTitle with page[1] and compares the last address loaded by the WebView with page[2]. After the loop it does exactly that again for rlItemTwo on the help screen, with the title and address written out. Only the starting screen, the row and the two expected values differ. If the way a page is checked ever changes, say because the WebView gets another id, both copies need the same fix, and one that is missed leaves the help page checked differently from the others.

I move the sequence into a small static helper that takes the screen, the row id, the title and the address, and put it beside the other private helpers. Adding the help row to the pages array is the other option the loop suggests, but that row is clicked on help while the loop clicks on s, so each entry would also need its screen, and another untyped column makes the array harder to read. With a helper the loop stays as it is and the help row becomes one more call.

The page values come out of an Object array, so the loop now casts page[1] and page[2] to String, just as it already casts page[0] to int. They are compared with a title and an address, so they are probably all string literals and the casts are safe. Typed parameters also let the compiler reject a call that passes a row id where a title belongs.

For rlItemTwo, the present lines open the row from help and expect "如何更换手机号" in tvTitle, then the phone help address in webView. The new call passes those same two values and makes the same two comparisons in the same order, title first. A page with the right title but a wrong address still fails on the second assertion. This is test code only, so it needs no new test; these assertions remain what pins the pages down.

@@ -114,6 +114,13 @@
         return AppDriver.until(() -> s.equals(ShadowToast.getTextOfLatestToast()), 3000);
     }
 
+    /** Clicks a row and checks the page it opens: the title and the URL loaded into its WebView. */
+    private static void checkPage(Activity from, int row, String title, String url) {
+        Activity h5 = open(from, row);
+        assertEquals(title, text(h5, R.id.tvTitle));
+        assertEquals(url, shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     /** A finger tap: unlike performClick it does nothing on a view that isn't clickable. */
     private static void tap(View v) {
         // Both events share one down time, and the up event comes 50 ms later, so the view sees
@@ -166,16 +173,11 @@
         // over the three settings rows.
         Activity help = open(s, R.id.rlHelp);
         for (Object[] page : pages) {
-            // Each row is clicked on the same settings screen, and open returns the newly started
-            // page. The page must show the expected title and have loaded the expected URL into
-            // its WebView.
-            Activity h5 = open(s, (int) page[0]);
-            assertEquals(page[1], text(h5, R.id.tvTitle));
-            assertEquals(page[2], shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Each row is clicked on the same settings screen.
+            checkPage(s, (int) page[0], (String) page[1], (String) page[2]);
         }
-        Activity h5 = open(help, R.id.rlItemTwo);
-        assertEquals("如何更换手机号", text(h5, R.id.tvTitle));
-        assertEquals("http://m.casehelp.example/agreement/help/phone.html", shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
+        checkPage(help, R.id.rlItemTwo, "如何更换手机号",
+                "http://m.casehelp.example/agreement/help/phone.html");
     }
 
     @Test
